The paged product-client search ignores the sort that callers put in the page request. Asking for a descending sort returns the same arbitrary order as asking for none, so results cannot be relied on from one page to the next. The paged search should return rows in the requested order, honouring direction, several sort keys, case-insensitive text keys and dotted properties that go through a related entity. Rows whose related entity is missing must stay in the results. Sorting by a property that does not exist should fail instead of being silently ignored. Unsorted requests should behave as they do today.

The paged findAll builds its criteria from the filter's restrictions and hands the result of manager.createQuery(criteria) to SqlUtil.addPageQuery together with the pageable. Between the where call and that point nothing reads pageable.getSort(). By then the query is already a TypedQuery, and the standard interface offers a first result and a maximum but no way to set an ordering. So the helper probably applies only the offset and page size, and the sort is lost.

This is worse than a cosmetic issue. With no order in the query, the database may return rows in whatever order suits it, and may choose differently for page 0 and page 1. A row can then show up twice or not at all while someone walks the pages, even though they asked for a definite order. The ordering has to go on the CriteriaQuery before it becomes a TypedQuery, so this method is the right place for it, where builder, criteria and root are all at hand.

Take a request for page 0 of size 20 sorted descending by a property I will call codigo. Under the present lines the criteria carries only the filter, so the first 20 rows come back in database order. Under the new lines criarOrdenacao produces one descending Order on that path and the query is ordered by it before the page is cut. A request with no sort skips the orderBy call altogether, so the query it runs is the one it runs now.

Dotted properties need more care. For something like cliente.nome, plain path navigation is the obvious choice, but a provider normally turns navigation through an association into an inner join, which would drop rows whose association is null. The total comes from a separate count over the same filter, so the page content and the total would then disagree. I therefore walk the segments and use a left join for each single-valued association reached from a From. With one row that has a cliente and one that does not, both remain in the result, and only their position depends on the sort.

To tell an association from an embedded value I ask the metamodel for the attribute at each step. Embedded segments keep using get, since there is nothing to join. I deliberately do not join collections: that would return the same entity once per element and push the page away from its total. Two sort keys going through the same association produce two joins, which is slightly redundant but cannot multiply rows, because each one leads to at most one target. I accept that rather than adding join lookup and reuse.

Case-insensitive keys are lowered only when the attribute is a String, because lowering a number or a date makes no sense. The null-handling hint on a sort key is not carried over: the criteria builder's asc and desc calls used here take only an expression, so where nulls land stays with the database. I say so in the comment on the helper so that nobody assumes otherwise.

One consequence will be noticed. A sort on a misspelled property is silently ignored today, but from now on the metamodel or the path lookup rejects it with an exception. I think that is right, since a caller who asks for an order that cannot be given should find out. Any screen that sends a default sort naming a property the entity does not have still has to be checked, because it would start to fail.

Tests should pin down ascending and descending order on a simple property, two keys where the second breaks ties in the first, and a case-insensitive key over mixed-case text. The most valuable case sorts through an association where one row has none, and checks that this row is in the content and that the total matches. An unknown property should raise an error, and an unsorted request should still return a page.

@@ -15,8 +15,14 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.From;
+import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.metamodel.Attribute;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +31,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 /**
  * Criteria implementation of ProdutoClienteRepositoryQuery. Every query builds its restrictions through
@@ -54,6 +61,11 @@
         final Root<ProdutoCliente> root = criteria.from(ProdutoCliente.class);
 
         criteria.where(criarRestricoes(filter, builder, root));
+
+        // The order must be set here: once the criteria becomes a TypedQuery it can only be paged.
+        if (pageable.getSort().isSorted()) {
+            criteria.orderBy(criarOrdenacao(pageable.getSort(), builder, root));
+        }
 
         // Paging is applied by SqlUtil.addPageQuery, and the total comes from a separate
         // non-distinct count over the same filter.
@@ -117,4 +129,43 @@
         return predicates.toArray(Predicate[]::new);
     }
 
+    /**
+     * Translates the requested sort, key by key. Null handling is not carried over, so the position
+     * of nulls is left to the database.
+     */
+    private List<Order> criarOrdenacao(final Sort sort, final CriteriaBuilder builder, final Root<ProdutoCliente> root) {
+        final var orders = new LinkedList<Order>();
+
+        for (final Sort.Order ordem : sort) {
+            final Path<?> caminho = criarCaminho(root, ordem.getProperty());
+            final boolean ignorarCaixa = ordem.isIgnoreCase() && String.class.equals(caminho.getJavaType());
+            final Expression<?> expressao = ignorarCaixa ? builder.lower(caminho.as(String.class)) : caminho;
+
+            orders.add(ordem.isAscending() ? builder.asc(expressao) : builder.desc(expressao));
+        }
+
+        return orders;
+    }
+
+    /**
+     * Resolves a possibly dotted property. Single-valued associations are left joined, so rows
+     * without the related entity stay in the page and agree with the total.
+     */
+    private Path<?> criarCaminho(final Root<ProdutoCliente> root, final String propriedade) {
+        final String[] partes = propriedade.split("\\.");
+        Path<?> caminho = root;
+
+        for (int i = 0; i < partes.length - 1; i++) {
+            final Attribute<?, ?> atributo = manager.getMetamodel().managedType(caminho.getJavaType()).getAttribute(partes[i]);
+
+            if (caminho instanceof From<?, ?> origem && atributo.isAssociation() && !atributo.isCollection()) {
+                caminho = origem.join(partes[i], JoinType.LEFT);
+            } else {
+                caminho = caminho.get(partes[i]);
+            }
+        }
+
+        return caminho.get(partes[partes.length - 1]);
+    }
+
 }
